The shared `read` helper decides what a model name means by checking whether the text starts with "..". An absolute path to a model is therefore glued onto the test models folder and never found. A name that merely begins with two dots is wrongly taken as a module path. Tests, including those in other classes that import the helper, should be able to pass absolute paths.

Today `read` does a plain string test: `model.startsWith("..")` picks between passing the text straight to `Paths.get` and prefixing it with "src/test/resources/models/". It only looks at characters, not path elements. An absolute path such as "/work/example/models/house.model" does not start with "..", so it becomes "src/test/resources/models//work/example/models/house.model". `Paths.get` collapses the double slash into a relative path under the models folder, and the reader fails to find a file there. On Windows, "C:\..." glued after the prefix is not even a valid path. The opposite mistake is also possible: a test model named "..draft.model" starts with the two characters, so it is read from the module directory instead of the models folder.

The helper is shared with other test classes through static import. They probably build paths from the module the same way, so the rule should be exact. I parse the argument into a `Path` first. It is taken as given when it is absolute, or when its first name element is "..", which `Path.startsWith("..")` checks element by element. Otherwise it is resolved under the models folder with `resolve`, not string concatenation. I considered keeping the string test and adding an `isAbsolute` check next to it. That would still misread "..draft.model", and the path API already expresses "first element is the parent directory". Checking for "../" as text would break on Windows, where the separator is a backslash.

For the values in this file, nothing changes. "no-windows.model" still becomes src/test/resources/models/no-windows.model. "../example/models/house.model" has ".." as its first element and is still read as given. The new behaviour only differs for absolute paths, which now reach the reader unchanged, and for names beginning with two dots that are not a parent step, which now go under the models folder. The comment inside `read` and the method's Javadoc both describe the old ".." rule, so I reword them to name absolute paths and the first-element check. The new code needs `java.nio.file.Path`, so its import goes next to `Paths`.

A test should pin the absolute case. The house model is already at a known relative path, so I turn `HOUSE` into an absolute path with `toAbsolutePath()` and run the window distance rule on it. I expect the same findings as the relative run: "Distance in wall South wall is 50 mm" is reported and "High window" is absent. Under the present helper this test fails, because the reader is pointed at a file inside the test models folder that does not exist.

I do not add a test for a two-dot file name. No such model exists among the resources, and adding a model file goes beyond this class. The absolute-path case is the one other tests are likely to run into.

@@ -13,6 +13,7 @@
 import com.renlerex.standin.Checker;
 import com.renlerex.standin.ModelReader;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -20,11 +21,16 @@
 /** The first rules of 001, run through the model reader and the checking cycle as the start runs them. */
 public class BasicRulesTest {
 
-    /** Reads a test model, or a model given by a path from the module ("../example/..."). */
+    /** Reads a test model, or a model given by an absolute path or a path from the module ("../example/..."). */
     static Model read(String model) throws Exception {
-        // A path starting with ".." is taken as given. Any other name is resolved under the test
-        // models folder: "no-windows.model" becomes src/test/resources/models/no-windows.model.
-        return ModelReader.read(Paths.get(model.startsWith("..") ? model : "src/test/resources/models/" + model));
+        // A path that is absolute or whose first element is ".." is taken as given. Any other name is
+        // resolved under the test models folder: "no-windows.model" becomes
+        // src/test/resources/models/no-windows.model.
+        Path given = Paths.get(model);
+        if (given.isAbsolute() || given.startsWith("..")) {
+            return ModelReader.read(given);
+        }
+        return ModelReader.read(Paths.get("src/test/resources/models").resolve(given));
     }
 
     /**
@@ -51,6 +57,15 @@
     public void windowRuleWithoutWindowsNamesWhatIsMissing() throws Exception {
         String out = run("no-windows.model", new WindowBorderDistanceToWallBorderConstraint());
         assertTrue(out, out.contains("Evaluation impossible: The model does not contain any Window components"));
+    }
+
+    @Test
+    public void absolutePathToAModelIsReadAsGiven() throws Exception {
+        String given = Paths.get(HOUSE).toAbsolutePath().toString();
+        String out = run(given, new WindowBorderDistanceToWallBorderConstraint());
+        // The house model read through an absolute path gives the same findings as through "..".
+        assertTrue(out, out.contains("Distance in wall South wall is 50 mm"));
+        assertFalse(out, out.contains("High window"));
     }
 
     @Test
